The long-press options listener picks its action with bare indices 0, 1 and 2. Each case holds its whole action inline, including a long storage-path expression for sharing. Nothing in the code ties those numbers to the labels they stand for, except a comment. A reordered or added option can silently send the wrong action, such as deleting when the user chose share.

Rework the dispatch so that:
- each dialog position has a name,
- the switch reads as a plain table of choices,
- each action (rename, share, delete confirmation) stands on its own.

What the user sees and what each choice does must not change.

Today `onClick` switches on the raw `which` value. Case 0 opens the rename dialog through `RecordingUtils.getInstance().showRenameDialog`, seeding it with `longClickListener.reminder.getName()`. Case 1 builds the external-storage path inline and passes it to `RecordingUtils.shareFile` with `MediaKind.Audio`. Case 2 builds an `AlertDialog` with yes and no handlers.

The only link between 0/1/2 and "edit name, share, delete" is the header comment. That comment points at the label order built elsewhere. The numbers themselves say nothing. Someone editing the switch has to hold that mapping in their head, and a mistake here is expensive: case 2 leads to a deletion that `ConfirmDeleteListener` carries out against the database and the adapter's `items`.

I want three package-level constants for the positions. The switch should then read as `OPTION_RENAME`, `OPTION_SHARE` and `OPTION_DELETE`, and each case should call one private method. The constants are package-private and `static final`. That makes them compile-time constants, so they are legal as case labels. Code in the same package that builds the labels could also refer to them later. I leave that for now; whether it should adopt them still has to be checked.

The share path gets its own small method that returns the string. The comment in case 1 stresses that this path matches the one the play and open listeners use. Naming it makes that intent explicit and keeps `shareRecording` to one line.

I considered other shapes:
- An enum for the options. This would force an ordinal-to-enum lookup at the top of `onClick`, and the dialog still hands back an int. Since the dialog's contract is an int position, named int constants are the honest fit.
- A map from index to handler. This adds machinery for three fixed choices.
- Building the path with a `File` object instead of concatenation. This would probably give the same string, but I keep the concatenation character for character so the shared path cannot drift.

Behaviour has to stay identical, and the pieces that other files rely on must not move:
- The `longClickListener` field keeps its name and package visibility. `RenameRecordingDialogListener` and `ConfirmDeleteListener` both reach the row through `parent.longClickListener` or `optionsListener.longClickListener`.
- The constructor signature stays as `RecordingLongClickListener` calls it, via `new RecordingOptionsListener(this)`.
- The helper methods pass `this` to `RenameRecordingDialogListener`, `DismissOptionsDialogListener`, `ConfirmDeleteListener` and `CancelDeleteListener`, exactly as the inline cases did. Inside an instance method, `this` is still this listener, so nothing changes for them.
- The delete dialog keeps its `ContextThemeWrapper` with `R.style.ReminderDialog`, its title and message resources, and `setCanceledOnTouchOutside(true)`.

Some comments need updating:
- The header comment now says that the positions are named by the constants, while still stating that they must match the label order.
- The switch comment about "0, 1 or 2" becomes a statement about the three option positions.
- The explanatory comments from each case move into the method that now holds that code, so they stay true where they sit.

Two examples under the current code:
- With `which` equal to 1, case 1 runs. It shares `<external storage>/<folder_name>/<reminder name>` as audio through `longClickListener.adapter.activity`.
- With `which` equal to 3, no case matches and nothing happens.

Under the new code:
- A value of 1 equals `OPTION_SHARE`, so `shareRecording` runs. It passes `recordingPath()` to the same call, and that returns the identical concatenated string.
- A value of 3 still matches no label and still does nothing.

A value of 0 reaches `showRenameDialog` with the same arguments as before, and 2 reaches `confirmDelete` with the same dialog.

A test should pin down three things. First, the constants keep the values 0, 1 and 2, in the documented order of edit name, share, delete. Second, dispatching each value reaches the matching action. Third, an out-of-range value is a no-op. With a fake `RecordingLongClickListener`, a test could also check that the shared path is the external storage root, the folder name and the reminder name joined with slashes.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the choice from the long-press options dialog by index. That index must match the
- * label order built in StickyReminderAdapter.getView: edit name, share, delete. Renaming opens an
+ * Dispatches the choice from the long-press options dialog by index. The positions are named by
+ * the OPTION_ constants below and must match the label order built in
+ * StickyReminderAdapter.getView: edit name, share, delete. Renaming opens an
  * input dialog and deletion opens a yes/no confirmation; the handlers of both receive this object
  * and reach the row through longClickListener. Sharing happens immediately, with no further
  * dialog.
@@ -18,6 +19,11 @@
 import com.alrozo.beebell.Utilities.RecordingUtils;
 
 class RecordingOptionsListener implements DialogInterface.OnClickListener {
+    // Positions of the labels in the options dialog.
+    static final int OPTION_RENAME = 0;
+    static final int OPTION_SHARE = 1;
+    static final int OPTION_DELETE = 2;
+
     final RecordingLongClickListener longClickListener;
 
     RecordingOptionsListener(RecordingLongClickListener longClickListener) {
@@ -26,38 +32,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any index other than 0, 1 or 2 falls through and does nothing.
+        // Any index other than the three option positions falls through and does nothing.
         switch (which) {
-            case 0:
-                // The recording's current stored name goes to the rename dialog.
-                // RenameRecordingDialogListener later reads the typed text back from that dialog's
-                // edtDialogInput field.
-                RecordingUtils.getInstance().showRenameDialog(longClickListener.adapter.context, "",
-                        longClickListener.adapter.context.getResources().getString(R.string.please_edit_your_file_name),
-                        longClickListener.reminder.getName(), true, new RenameRecordingDialogListener(this),
-                        new DismissOptionsDialogListener(this)
-                );
+            case OPTION_RENAME:
+                showRenameDialog();
                 break;
-            case 1:
-                // Shares the file at the same external-storage path the play and open listeners
-                // use, tagged as audio, through the adapter's activity.
-                RecordingUtils.shareFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                        MyApplication.getInstance()
-                                .getAppContext()
-                                .getString(R.string.folder_name) + "/"
-                        +
-                        longClickListener.reminder.getName(), MediaKind.Audio, longClickListener.adapter.activity);
+            case OPTION_SHARE:
+                shareRecording();
                 break;
-            case 2:
-                // Deletion needs a second confirmation. Only the yes button, handled by
-                // ConfirmDeleteListener, removes anything, and a tap outside cancels.
-                new AlertDialog.Builder(new ContextThemeWrapper(longClickListener.adapter.context, R.style.ReminderDialog))
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.are_you_sure_delete_record)
-                        .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this))
-                        .setNegativeButton(android.R.string.no, new CancelDeleteListener(this))
-                        .show().setCanceledOnTouchOutside(true);
+            case OPTION_DELETE:
+                confirmDelete();
                 break;
         }
     }
+
+    private void showRenameDialog() {
+        // The recording's current stored name goes to the rename dialog.
+        // RenameRecordingDialogListener later reads the typed text back from that dialog's
+        // edtDialogInput field.
+        RecordingUtils.getInstance().showRenameDialog(longClickListener.adapter.context, "",
+                longClickListener.adapter.context.getResources().getString(R.string.please_edit_your_file_name),
+                longClickListener.reminder.getName(), true, new RenameRecordingDialogListener(this),
+                new DismissOptionsDialogListener(this)
+        );
+    }
+
+    private void shareRecording() {
+        // Shares the file tagged as audio, through the adapter's activity.
+        RecordingUtils.shareFile(recordingPath(), MediaKind.Audio, longClickListener.adapter.activity);
+    }
+
+    // The same external-storage path the play and open listeners use.
+    private String recordingPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                MyApplication.getInstance()
+                        .getAppContext()
+                        .getString(R.string.folder_name) + "/"
+                +
+                longClickListener.reminder.getName();
+    }
+
+    private void confirmDelete() {
+        // Deletion needs a second confirmation. Only the yes button, handled by
+        // ConfirmDeleteListener, removes anything, and a tap outside cancels.
+        new AlertDialog.Builder(new ContextThemeWrapper(longClickListener.adapter.context, R.style.ReminderDialog))
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.are_you_sure_delete_record)
+                .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this))
+                .setNegativeButton(android.R.string.no, new CancelDeleteListener(this))
+                .show().setCanceledOnTouchOutside(true);
+    }
 }
